A FilterGroupSet can only say yes or no when it is matched against a table. If a profile does not match, nobody can learn whether the level is different or which ports are grouped differently. Callers should be able to ask a rule for the reasons as readable English lines: the expected and found level, or the port groups that are missing from the table or unexpected in it, under the same value set names that saved profiles use. No lines means a match. The answer must always agree with the existing yes/no check, whose results, like equality and the saved format, stay as they are.

Today `applies` reduces everything it learns to a boolean. It collects the entries of the active rows, builds `genuineRule` from the table, compares levels, and at level zero compares two selections with `set1.equals(...)`. Each intermediate value that would explain a `false` is a local variable, gone when the method returns. Someone whose configuration does not match a profile has to work out the reason by hand.

The level half is easy to explain, because both numbers are at hand. The group half is not, because `select` returns a bare set of entry sets. It does work out, in `tempMap`, which value set each group belongs to, but it puts only the entries into `result`. A report built on that could say that two ports belong together, but not under which value set, and that is the part a person looks for first.

So the selection has to keep the value sets. I let `select` return a map whose keys are exactly the entry sets it returns today, and whose values are the value sets that led to each of them. The match must still look at the keys only. Two rules that group the same ports under different value sets count as the same selection at present, and that has to hold. Wherever the old set is wanted, I take `keySet()`.

The obvious alternative is a separate method that walks the table rows and compares value sets port by port. I reject it because it answers another question. It would report a difference when the same group merely sits under another value set, although `applies` returns true there. It would also need its own idea of the index and of active rows, and could drift away from the check it is meant to explain.

Instead, one comparison feeds both answers. A small private class, `Comparison`, takes the rule, the rule found in the table and the active ports, and keeps the two levels plus the groups found on one side only. `applies` asks it `matches()`, and the new public `describeMismatches` asks it `describe()`. The list is empty exactly when `matches()` is true, since both read the same fields.

Take a rule with a null index and level zero that groups `KIND:2:1:0` and `KIND:2:2:0` under the value set holding 0. Take a table of inactive rows at level zero where the first port has that value set and the second has the one holding 1. The present lines give one selection with a two-port set and another with two one-port sets, so `applies` returns false and that is all.

With the new lines `applies` is still false, and the description has three entries. Assuming the display string of a single value is just its number, they read `Missing group 1: KIND:2:1:0 KIND:2:2:0`, then `Unexpected group 1: KIND:2:1:0` and `Unexpected group 2: KIND:2:2:0`. The reader sees at once that the ports were split and where the second one went.

The numbers are one higher than the values held in the map because `save` shifts the key by one before it writes the name. A report that used the raw key would contradict the stored profile. I move that expression into `displayName` and use it in both places, so the stored name is computed by the same calls as before and the two cannot diverge.

Levels need care. The present check returns false for different levels, and true for equal non-zero levels without a look at the groups. A rule of level 2 against a table of level 0 therefore gives the single line `Level: expected 2, found 0`, and no group lines, because groups did not decide the result. The comparison computes selections only when both levels are zero. The Ethernet panel builds rules with levels 0 to 3, so both branches matter in practice.

The index changes the shape of the groups. When a value set contains it, each surviving entry becomes its own one-element set, and I keep that inside the single loop in `select`. The buffer profile editor builds its rules with index zero, so for the same two ports both under the value set holding 0, they are compared one at a time. One port can then reach the same one-element set through several value sets, which is why the map value is a set and not a single value set. For the report I pass these through `ValueSet.join`, the call that already prepares value sets for the table.

Active rows remain out of the comparison as now: their ports go to `applicableTo` for both sides, through the same filter class. They still count toward the level if `fromPublishers` takes it from all rows, which it probably does, and a level line can then stem from an active row. That is consistent with the boolean, so the report should say it too.

`equals` and `toString` also use the selections, so they have to follow the new return type. `equals` compares the key sets after its existing level check, and the casts to `HashSet` go away because `excluding` accepts any `Set`. `toString` prints the key set, which keeps the bracketed list of groups. I leave the value sets out of it, since changing that text is not wanted here.

The order of the report deserves a decision, because the groups come from hash maps. I sort the lines as text within each kind, missing before unexpected, so the same inputs give the same sequence as long as the value sets and entries are sorted too, and they are held in tree sets. Text order puts 10 before 2, which I accept for a diagnostic list. The wording is plain English; a screen that wants translated text needs its own wording later.

A test should pin down the split-port example with its three lines, a level mismatch with exactly one line, and equal non-zero levels with different groups giving no lines. It should also cover the same groups under other value sets, an index case with one-element groups, and a table whose only difference lies on an active row at the same level. In every case it should assert that `applies` is true exactly when the list is empty, and one check on `save` should confirm that the stored names are unchanged.

@@ -1,8 +1,8 @@
 package portal.config.ethernet.ce;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,9 +83,16 @@
             // The key is shifted by one before display, so the stored name differs from the key
             // held in the map.
             preferences.put(
-                key.add(1).getDisplayString(),
+                displayName(key),
                 formatSet((Set) pair.getValue()));
         }
+    }
+
+    /**
+     * Returns the name under which a value set is saved and reported.
+     */
+    private static String displayName(ValueSet key) {
+        return key.add(1).getDisplayString();
     }
 
     /**
@@ -175,8 +182,8 @@
             if (filters2.contains(filter)) intersection.add(filter);
         }
         return
-            rule.excluding((HashSet) intersection).equals(
-                this.excluding((HashSet) intersection));
+            rule.excluding(intersection).keySet().equals(
+                this.excluding(intersection).keySet());
     }
 
     private Set allFilters() {
@@ -195,7 +202,7 @@
     }
 
     public final String toString() {
-        return applicableTo(new HashSet()).toString();
+        return applicableTo(new HashSet()).keySet().toString();
     }
 
     /**
@@ -231,18 +238,20 @@
     }
 
     // Selects the grouped entries through an ExcludedSetFilter over the given set.
-    private Set applicableTo(final Set filterSet) {
+    private Map applicableTo(final Set filterSet) {
         return select(new ExcludedSetFilter(this, filterSet));
     }
 
     // Selects the grouped entries through an IncludedSetFilter over the given set.
-    private Set excluding(final Set filterSet) {
+    private Map excluding(final Set filterSet) {
         return select(new IncludedSetFilter(this, filterSet));
     }
 
-    private Set select(ObjectFilter filter) {
-        Set result = new HashSet();
-
+    /**
+     * Splits the groups into non-overlapping value sets.
+     * @return The value set --&gt; [port entry] map
+     */
+    private Map partition() {
         // Each unique value set gathers the entries of every group key that contains it.
         Collection vidSetes = ValueSet.createUnique(groups.keySet());
 
@@ -260,34 +269,40 @@
             }
         }
 
-        for (Iterator iter = tempMap.entrySet().iterator(); iter.hasNext();) {
+        return tempMap;
+    }
+
+    // Files the value set under the selected entries, beside any value set already filed there.
+    private static void addSelection(Map selection, Set entries, ValueSet valueSet) {
+        Set valueSets = (Set) CollectionUtils.putIfAbsent(selection, entries, new TreeSet());
+        valueSets.add(valueSet);
+    }
+
+    /**
+     * Selects the entries which the filter applies to, group by group.
+     * @param filter The filter to ask for each entry
+     * @return The [port entry] --&gt; [value set] map, its keys are the selected groups
+     */
+    private Map select(ObjectFilter filter) {
+        Map result = new HashMap();
+        for (Iterator iter = partition().entrySet().iterator(); iter.hasNext();) {
             Map.Entry pair = (Map.Entry) iter.next();
-            Set filteredCollection = (Set) pair.getValue();
+            ValueSet valueSet = (ValueSet) pair.getKey();
             // For a value set containing the index, each surviving entry becomes its own
             // one-element set.
-            boolean isTimeSlot = this.index != null && ((ValueSet) pair.getKey()).contains(this.index.intValue());
-            if (isTimeSlot) {
-                PortEntry arr[] = {null};
-                for (Iterator ifs = filteredCollection.iterator(); ifs.hasNext();) {
-                    PortEntry tp = (PortEntry) ifs.next();
-                    arr[0] = tp;
-                    if (filter.applies(arr[0])) {
-                        result.add(new TreeSet(Arrays.asList(arr)));
-                    }
+            boolean isTimeSlot = this.index != null && valueSet.contains(this.index.intValue());
+            Set selected = new TreeSet();
+            for (Iterator ifs = ((Set) pair.getValue()).iterator(); ifs.hasNext();) {
+                PortEntry element = (PortEntry) ifs.next();
+                if (!filter.applies(element)) continue;
+                if (isTimeSlot) {
+                    addSelection(result, new TreeSet(Collections.singleton(element)), valueSet);
+                } else {
+                    selected.add(element);
                 }
-            } else {
-                // The entries are copied into a TreeSet so removal does not touch the group's own
-                // set.
-                filteredCollection = new TreeSet(filteredCollection);
-                for (Iterator ifs = filteredCollection.iterator(); ifs.hasNext();) {
-                    PortEntry element = (PortEntry) ifs.next();
-                    if (!filter.applies(element)) {
-                        ifs.remove();
-                    }
-                }
-                // Empty selections are left out of the result.
-                if (!filteredCollection.isEmpty()) result.add(filteredCollection);
-            }
+            }
+            // Empty selections are left out of the result.
+            if (!selected.isEmpty()) addSelection(result, selected, valueSet);
         }
         return result;
     }
@@ -315,8 +330,22 @@
      * @return whether the table matches this rule
      */
     public final boolean applies(Object data) {
-        portal.publishers.Table table = (portal.publishers.Table) data;
-        Collection list = new HashSet();
+        return compareWith((portal.publishers.Table) data).matches();
+    }
+
+    /**
+     * Tells why the given table does not match this rule. Groups are only
+     * reported when both levels are zero, as they do not count otherwise.
+     *
+     * @param data The table to compare.
+     * @return one String per difference, empty if applies(data) is true
+     */
+    public final List describeMismatches(Object data) {
+        return compareWith((portal.publishers.Table) data).describe();
+    }
+
+    private Comparison compareWith(portal.publishers.Table table) {
+        Set list = new HashSet();
         // This collects the entries of the table's active rows and uses them as the filter set for
         // both selections.
         Iterator iterator = PublisherGroup.iteratorOf(portal.publishers.RefreshAction4.create(table));
@@ -328,14 +357,8 @@
                 list.add(item);
             }
         }
-        Set set1 = applicableTo((HashSet) list);
         FilterGroupSet genuineRule = FilterGroupSet.fromPublishers(table, this.index);
-        // Different levels never match, and equal non-zero levels always match without comparing
-        // selections.
-        if (genuineRule.level != this.level) return false;
-        boolean isEmpty = genuineRule.level == this.level && this.level != 0;
-        if (isEmpty) return true;
-        return set1.equals(genuineRule.applicableTo((HashSet) list));
+        return new Comparison(this, genuineRule, list);
     }
 
     /**
@@ -371,4 +394,61 @@
             table.setValueAt(i, PortRangeConfig.vidSets, joinedVids);
         }
     }
+
+    /**
+     * The differences between a rule and the rule found in a table.
+     */
+    private static final class Comparison {
+        private final int expectedLevel;
+        private final int foundLevel;
+        private final Map missing = new HashMap();
+        private final Map unexpected = new HashMap();
+
+        Comparison(FilterGroupSet expected, FilterGroupSet found, Set activePorts) {
+            this.expectedLevel = expected.level;
+            this.foundLevel = found.level;
+            // Different levels never match, and equal non-zero levels always match without
+            // comparing selections.
+            if (expectedLevel == 0 && foundLevel == 0) {
+                Map expectedGroups = expected.applicableTo(activePorts);
+                Map foundGroups = found.applicableTo(activePorts);
+                missing.putAll(expectedGroups);
+                missing.keySet().removeAll(foundGroups.keySet());
+                unexpected.putAll(foundGroups);
+                unexpected.keySet().removeAll(expectedGroups.keySet());
+            }
+        }
+
+        boolean matches() {
+            return expectedLevel == foundLevel && missing.isEmpty() && unexpected.isEmpty();
+        }
+
+        List describe() {
+            List result = new ArrayList();
+            if (expectedLevel != foundLevel) {
+                result.add("Level: expected " + expectedLevel + ", found " + foundLevel);
+            }
+            result.addAll(describeGroups("Missing group ", missing));
+            result.addAll(describeGroups("Unexpected group ", unexpected));
+            return result;
+        }
+
+        // The lines are sorted, as the groups come from a map without a fixed order.
+        private static Set describeGroups(String prefix, Map selection) {
+            Set lines = new TreeSet();
+            for (Iterator iter = selection.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry pair = (Map.Entry) iter.next();
+                StringBuffer buffer = new StringBuffer(prefix);
+                Set joined = new TreeSet(ValueSet.join(new ArrayList((Set) pair.getValue())));
+                for (Iterator iter2 = joined.iterator(); iter2.hasNext();) {
+                    buffer.append(displayName((ValueSet) iter2.next()));
+                    if (iter2.hasNext()) buffer.append(", ");
+                }
+                buffer.append(": ");
+                buffer.append(formatSet((Set) pair.getKey()));
+                lines.add(buffer.toString());
+            }
+            return lines;
+        }
+    }
 }
